The starting promotion popup handles bad situations badly. When the saved promotion cannot be restored, the popup closes without saying why. A missing or non-string image URL goes straight to the image loader. An orientation change with no dialog or no promotion crashes. Image dimensions of zero, or margins larger than the screen, cause a divide-by-zero or a negative window size. A tap after the fragment has detached, or a callback of the wrong type, also crashes. Each of these should either end the popup cleanly with a logged reason or be skipped with a logged message, never crash.

This fragment shows one promotion image. Several of its entry points assume everything around them is in place. In practice a DialogFragment runs through recreation, detachment and configuration changes where that is not always true. I want each of those points either to end the popup on purpose or to skip its work, and to leave a log line that says which one happened and why.

The restore path in onCreateView is the first place. When there is no promotion, it tries to rebuild one from the "promotionData" string in the saved bundle. A missing bundle, a missing string or any exception from parsing all end in a bare closeAndNotify(). In the parse case the exception is caught and dropped. Nothing records which of the three paths ended the popup. The ClassCastException from a parse result that is not a JsonObject is also hidden. I keep the three outcomes as they are, since each still closes the popup. Each now goes through one small helper that logs a specific reason, plus the exception's class and message when there is one, and then calls closeAndNotify. Because closeAndNotify already acts only when a dialog exists, the helper has the same behaviour. The reason is logged even when no dialog exists.

I use a private helper instead of writing the log call into each branch. The same "end the popup because of X" step is also needed in loadPromotionImage and onConfigurationChanged. One place keeps the message format the same everywhere. I log through Logger2.debug with the "StartingPromotionFragment" tag, because that is the only logging call the fragment already uses.

closeAndNotify itself casts the callback to StartingPopupCallback whenever it is not null. The field is typed as the empty Callback interface, so any other implementation would raise a ClassCastException in the middle of closing, and dismiss() would never run. The popup would stay up. I change the check to instanceof. A matching callback still gets onClose(). A non-null callback of another type is logged by class name, and the dialog is dismissed anyway. A null callback still skips straight to dismiss. StartingPopupRunnable always passes a StartingPopupCallback, so the normal path does not change.

loadPromotionImage has three weaknesses. It dereferences this.promotion with no check, and onConfigurationChanged calls it without checking for a promotion, so a fragment whose restore failed can hit a NullPointerException there. It casts the raw "verticalImageUrl" map value to String, so a value of another type throws. Finally, it passes a null or empty URL straight to SdkUtil.displayImage. Such a URL cannot produce an image. The popup ignores outside touches, and its image probably becomes tappable only after a successful load. The user would be left with a popup whose only use is its buttons.

The new version handles each of these. A missing promotion ends the popup through the helper. A detached fragment, meaning getActivity() returns null, is logged and skipped, because there is nothing to end and isPortrait needs an activity. A vertical value that is not a string is logged and treated as no URL. A null or empty URL, in either orientation, ends the popup with a reason that names "vertical" or "horizontal". Only a non-empty URL reaches displayImage. I rewrite the comment that said the URL "stays null if the map is missing", because a non-string value now leaves it null too.

Closing on an empty URL is a real change in behaviour, and I considered leaving it to the image loader. What displayImage does with a null URL is not defined here, though. It probably ends in the load listener's failure path or in a blank view. Ending the popup explicitly gives the caller its onClose instead of a blank popup it has to dismiss itself.

The rebuild in onConfigurationChanged calls getDialog().setContentView and resizeWindow, and both assume a dialog. If the fragment is not showing as a dialog, or its activity is gone, createPromotionView's getActivity().getLayoutInflater() and the window lookups throw. I split the rebuild condition three ways. With no dialog or no activity, the rebuild is logged and skipped. With no promotion, the popup is ended through the helper, since there is nothing to put in the new layout. Otherwise the sequence runs as before: create the view, resize, load, set the content. In every case the orientation is still recorded afterwards, so an orientation switch that happens while detached does not trigger a rebuild later for the same orientation. I update the comment above the condition to describe the two new cases.

One subtlety remains. loadPromotionImage can now end the popup during a rebuild, when the URL for the new orientation is empty, and setContentView still runs right after it. DialogFragment.dismiss probably commits its removal asynchronously, so the dialog object is still there. Setting content on a dialog that is being dismissed is harmless. I prefer that to changing loadPromotionImage's public void signature to return a status.

resizeWindow is the arithmetic risk. In portrait, the height is dialogSize * imageHeight / imageWidth + bottomBarHeight. If the port image width dimension resolves to 0, that line throws ArithmeticException from inside onResume. In landscape, the width is (dialogSize - bottomBarHeight) * imageWidth / imageHeight, which has the same problem with a zero height. It can also go negative. Take a screen height of 180, a margin of 40, a bar of 120 and an 800x600 image. Then dialogSize is 100, and the width is -20*800/600, which is -26 with integer division. That is not a valid window width, since the negative values -1 and -2 already have special meanings in LayoutParams. Portrait goes wrong the same way when a narrow screen makes screenWidth - sideMargin * 2 zero or negative. With a width of 60 and a margin of 40, dialogSize is -20, and the window width is set to -20.

In the new resizeWindow, any non-positive image dimension or available size is logged with the computed numbers and the method returns before setAttributes, so the window keeps its current size. For the normal inputs in the comment, the results are unchanged. A portrait screen width of 1080, margin 40, image 600x800 and bar 100 still gives width 1000 and height 1433. A landscape screen height of 1080, margin 40, bar 100 and image 800x600 still gives height 1000 and width 1200. resizeWindow also now fetches the dialog once. It returns early with a log line when there is no dialog, window or activity. That protects the onConfigurationChanged caller, not just onResume, which already checks the dialog. I add a sentence to its doc comment about skipping.

handleClick builds a LoadingHelper from fragment.getActivity() and starts a PromotionLoadTask. A tap that is delivered after the fragment detaches would hand null to LoadingHelper and probably fail there or in the task. I add an early return, with a log line, before clicked is written. That way a refused tap does not change the state PromotionLoadTask reads. The doc comment now mentions this case next to the existing "no promotion" case.

Nothing that callers depend on changes. Every accessor keeps its name and return value, and onSaveInstanceState keeps writing the same "promotionData" key in the same format.

A test should cover these cases. A bundle without "promotionData" and a bundle with unparsable text both dismiss the popup and log distinct reasons. A data map whose "verticalImageUrl" is a number, in portrait, dismisses the popup instead of throwing. A zero port image width leaves the window size unchanged instead of throwing. The landscape example with a 120 bar produces no negative width. Calling handleClick on a detached fragment leaves clicked false and starts no task.

@@ -79,11 +79,19 @@
         // On the first change after creation, or on a real orientation switch, a new layout is
         // built, the window is resized, and the image for the new orientation is loaded into the
         // new image view. Only after that does the new layout replace the dialog content.
+        // Without a dialog or an activity there is nothing to rebuild, so the change is only
+        // logged. Without a promotion the new layout would stay empty, so the popup is ended.
         if(this.orientation < 0 || newConfig.orientation != this.orientation) {
-            View promotionView = this.createPromotionView();
-            this.resizeWindow();
-            this.loadPromotionImage();
-            this.getDialog().setContentView(promotionView);
+            if(this.getDialog() == null || this.getActivity() == null) {
+                Logger2.debug("StartingPromotionFragment", "onConfigurationChanged: no dialog to rebuild for orientation " + newConfig.orientation);
+            } else if(this.promotion == null) {
+                this.closeWithError("orientation changed but there is no promotion to show", null);
+            } else {
+                View promotionView = this.createPromotionView();
+                this.resizeWindow();
+                this.loadPromotionImage();
+                this.getDialog().setContentView(promotionView);
+            }
         }
 
         this.orientation = newConfig.orientation;
@@ -103,7 +111,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         JsonObject p;
         // This typically happens after recreation. A missing bundle, a missing saved string or a
-        // parse failure ends the popup through closeAndNotify, which acts only if a dialog exists.
+        // parse failure logs its own reason and ends the popup through closeAndNotify, which acts
+        // only if a dialog exists.
         if(this.promotion == null) {
             if(savedInstanceState != null) {
                 String promotionData = savedInstanceState.getString("promotionData", (String) null);
@@ -112,13 +121,13 @@
                         p = (JsonObject) SdkUtil.parseJson(promotionData);
                         this.promotion = new PromotionData(p);
                     } catch (Exception e) {
-                        this.closeAndNotify();
+                        this.closeWithError("saved promotion data could not be restored", e);
                     }
                 } else {
-                    this.closeAndNotify();
+                    this.closeWithError("saved state has no promotion data", null);
                 }
             } else {
-                this.closeAndNotify();
+                this.closeWithError("no promotion was supplied and there is no saved state", null);
             }
         }
 
@@ -177,8 +186,12 @@
 
     public final void closeAndNotify() {
         if(this.getDialog() != null) {
-            if(this.callback != null) {
+            // A callback of any other type cannot be notified; it is logged and the popup is
+            // still dismissed.
+            if(this.callback instanceof StartingPopupCallback) {
                 ((StartingPopupCallback) this.callback).onClose();
+            } else if(this.callback != null) {
+                Logger2.debug("StartingPromotionFragment", "closeAndNotify: callback is not a StartingPopupCallback: " + this.callback.getClass().getName());
             }
 
             this.dismiss();
@@ -186,17 +199,57 @@
 
     }
 
+    /**
+     * Logs why the popup cannot go on and ends it through closeAndNotify. The reason is logged
+     * even when there is no dialog to dismiss.
+     */
+    private void closeWithError(String reason, Throwable cause) {
+        if(cause != null) {
+            Logger2.debug("StartingPromotionFragment", "closing popup: " + reason + " (" + cause.getClass().getName() + ": " + cause.getMessage() + ")");
+        } else {
+            Logger2.debug("StartingPromotionFragment", "closing popup: " + reason);
+        }
+
+        this.closeAndNotify();
+    }
+
     public final void loadPromotionImage() {
+        // Without a promotion there is nothing to show, so the popup is ended. Without an
+        // activity the fragment is detached and the load is only skipped.
+        if(this.promotion == null) {
+            this.closeWithError("there is no promotion to load an image for", null);
+            return;
+        }
+
+        if(this.getActivity() == null) {
+            Logger2.debug("StartingPromotionFragment", "loadPromotionImage skipped: fragment is not attached to an activity");
+            return;
+        }
+
         String promotionImageUrl = null;
-        // In portrait, the raw "verticalImageUrl" entry is read from the data map, and the URL
-        // stays null if the map is missing. Landscape uses getHorizontalImageUrl instead.
-        if(SdkUtil.isPortrait(this.getActivity())) {
+        boolean portrait = SdkUtil.isPortrait(this.getActivity());
+        // In portrait, the raw "verticalImageUrl" entry is read from the data map; a missing map
+        // or a value that is not a string leaves the URL null. Landscape uses
+        // getHorizontalImageUrl instead.
+        if(portrait) {
             Map fields = this.promotion.data;
             if(fields != null) {
-                promotionImageUrl = (String) fields.get("verticalImageUrl");
+                Object value = fields.get("verticalImageUrl");
+                if(value instanceof String) {
+                    promotionImageUrl = (String) value;
+                } else if(value != null) {
+                    Logger2.debug("StartingPromotionFragment", "verticalImageUrl is not a string: " + value.getClass().getName());
+                }
             }
         } else {
             promotionImageUrl = this.promotion.getHorizontalImageUrl();
+        }
+
+        // A popup without an image has nothing to tap and would wait for its buttons, so it is
+        // ended right away instead.
+        if(promotionImageUrl == null || promotionImageUrl.length() == 0) {
+            this.closeWithError("promotion has no " + (portrait ? "vertical" : "horizontal") + " image url", null);
+            return;
         }
 
         SdkUtil.displayImage(promotionImageUrl, this.promotionImage, new PromotionImageLoadListener(this));
@@ -220,10 +273,17 @@
     /**
      * Sizes the window to the image's aspect ratio plus the bottom bar. Portrait example: screen
      * width 1080, margin 40, image 600x800 and bar 100 give width 1000 and height 1000*800/600+100
-     * = 1433, using integer division.
+     * = 1433, using integer division. Without a dialog window or activity, or when an image
+     * dimension or the available size is not positive, the window keeps its current size.
      */
     public final void resizeWindow() {
-        WindowManager.LayoutParams dialogLayout = this.getDialog().getWindow().getAttributes();
+        Dialog dialog = this.getDialog();
+        if(dialog == null || dialog.getWindow() == null || this.getActivity() == null) {
+            Logger2.debug("StartingPromotionFragment", "resizeWindow skipped: no dialog window or activity");
+            return;
+        }
+
+        WindowManager.LayoutParams dialogLayout = dialog.getWindow().getAttributes();
         int screenWidth = SdkUtil.getScreenWidth((Context) this.getActivity());
         Context context = this.getActivity();
         Point point = new Point();
@@ -239,6 +299,11 @@
             dialogSize = screenWidth - sideMargin * 2;
             imageWidth = this.getActivity().getResources().getDimensionPixelSize(DimenRes.sdk_starting_promotion_port_image_width);
             imageHeight = this.getActivity().getResources().getDimensionPixelSize(DimenRes.sdk_starting_promotion_port_image_height);
+            if(imageWidth <= 0 || imageHeight <= 0 || dialogSize <= 0) {
+                Logger2.debug("StartingPromotionFragment", "resizeWindow skipped: invalid portrait size, dialog " + dialogSize + ", image " + imageWidth + "x" + imageHeight);
+                return;
+            }
+
             dialogLayout.width = dialogSize;
             dialogLayout.height = dialogSize * imageHeight / imageWidth + bottomBarHeight;
         } else {
@@ -247,11 +312,16 @@
             dialogSize = screenHeight - sideMargin * 2;
             imageWidth = this.getActivity().getResources().getDimensionPixelSize(DimenRes.sdk_starting_promotion_land_image_width);
             imageHeight = this.getActivity().getResources().getDimensionPixelSize(DimenRes.sdk_starting_promotion_land_image_height);
+            if(imageWidth <= 0 || imageHeight <= 0 || dialogSize - bottomBarHeight <= 0) {
+                Logger2.debug("StartingPromotionFragment", "resizeWindow skipped: invalid landscape size, dialog " + dialogSize + ", bar " + bottomBarHeight + ", image " + imageWidth + "x" + imageHeight);
+                return;
+            }
+
             dialogLayout.height = dialogSize;
             dialogLayout.width = (dialogSize - bottomBarHeight) * imageWidth / imageHeight;
         }
 
-        this.getDialog().getWindow().setAttributes(dialogLayout);
+        dialog.getWindow().setAttributes(dialogLayout);
     }
 
     /**
@@ -297,12 +367,18 @@
     }
 
     /**
-     * Does nothing when there is no promotion. Otherwise a tap counts as a click only for the
-     * CLICK apply type. Either way, a new load task with its own LoadingHelper is started, and
-     * that task closes the popup or shows an error.
+     * Does nothing when there is no promotion, and only logs when the fragment is no longer
+     * attached to an activity. Otherwise a tap counts as a click only for the CLICK apply type.
+     * Either way, a new load task with its own LoadingHelper is started, and that task closes the
+     * popup or shows an error.
      */
     public static void handleClick(StartingPromotionFragment fragment) {
         if(fragment.promotion != null) {
+            if(fragment.getActivity() == null) {
+                Logger2.debug("StartingPromotionFragment", "handleClick ignored: fragment is not attached to an activity");
+                return;
+            }
+
             fragment.clicked = fragment.promotion.getApplyType() == PromotionData.ApplyType.CLICK;
             Logger2.debug("StartingPromotionFragment", "handleClick: " + fragment.clicked);
             LoadingHelper progressDialog = new LoadingHelper(fragment.getActivity());
